Each request sent through these dispatch methods should answer its caller exactly once. Today nothing stops a single request from reaching its handler twice. If the executor reports a failure after a success, or repeats either report, the same caller gets a second sign-in result, validation outcome, factor list or resend reply. For the fragments that drive the sign-in screens, that can mean navigating or showing a result twice. Every kind of request should deliver only its first reply to the caller's callback and ignore any later report for that request.

Every public method here does the same thing. It enqueues the request on the RequestExecutor under the caller's tag and hands over an anonymous ResponseListener. That listener's onSuccess and onFailure each call one static handler with the response and the captured callback. The two branches are identical on purpose, as the class comment explains: the handler looks at the HttpResponse to tell success from error. But neither branch checks whether the request has already been answered. Each time the executor invokes the listener, the handler runs again and the caller's callback hears about it again.

Whether that happens depends on the executor, which lives elsewhere. I expect it normally calls one of the two methods, but the ResponseListener shape does not promise that. An executor that reports a parse or transport problem after already reporting success, or one that retries and reports each attempt, would probably call the listener more than once. Since both branches route to the same handler, even a mixed pair such as a success followed by a failure turns into two deliveries to the same callback.

The callers make this matter. The sign-in fragments pass themselves as the callback for username sign-in, token sign-in, validation, factor details and verification details. The verification manager sends phone challenges and validation the same way. A second delivery to a fragment means a second navigation, a second dialog or a second follow-up request. The heartbeat scheduler and the resend listeners would likewise see a duplicate outcome. So the guarantee belongs here, at the single point where each reply is handed to the caller.

My fix gives each anonymous ResponseListener its own private final AtomicBoolean named answered, created with the listener. Both onSuccess and onFailure run their handler call only when answered.compareAndSet(false, true) succeeds. The first report, whichever branch it arrives through, flips the flag and is delivered exactly as today. Every later report for that listener finds the flag already set and does nothing. Each enqueue creates a fresh listener, so the flag is per request. Nothing is shared between requests, and the class comment's claim that no state is kept between calls still holds.

I use an AtomicBoolean rather than a plain boolean because I cannot assume both callbacks arrive on the same thread. A network thread might report a failure while the success is still being posted elsewhere. With a plain flag, two threads could both read false and both deliver. compareAndSet makes the check and the set one step, so exactly one caller wins. The class needs a new import from java.util.concurrent.atomic.

The code suggests two other approaches. One is a small abstract listener class inside this file that holds the flag and exposes a single deliver method. Each method would then override only deliver. That would remove the duplicated branches, but it means rewriting every anonymous class and hiding the two-branch shape that the phone challenge comment describes. The other is a static wrapper that decorates a ResponseListener with the guard. That would touch each method in two separate spots and add an indirection around every enqueue call. A field plus a guarded call in each branch keeps each method readable on its own and keeps the existing handler lines exactly as they are.

I apply the guard to all ten methods: phone challenge, CRUD, token, username sign-in, heartbeat, factor details, primary and secondary validation, verification details and resend. Guarding only the sign-in paths would leave the same hole in the others, and nothing about the heartbeat or resend callbacks makes a duplicate reply harmless. The handler classes, the argument order, the tag passed to enqueue and the exceptions declared on each method all stay as they are. Every caller still compiles and still gets its reply through the same handler.

Consider an executor that calls onSuccess with response r1 and then onFailure with response r2 for one token request. Today SignInSsoResponseDispatcher.handleSsoSignInResponse runs twice, first with r1 and then with r2, and the caller's SignInCallbacks probably hears a success and then an error. With the guard, it runs once with r1 and r2 is dropped. In a second case, the executor calls onSuccess twice with the same r1 for a heartbeat. Today HeartbeatResponseHandler.handleResponse runs twice. With the guard it runs once.

The obvious edge case is that the first report is not always the best one. If an executor reports a failure and then a late success for a retried request, the caller keeps the failure. I accept that. A callback that has already been told the outcome cannot be asked to take it back, and the caller can still send a new request. The rule is simple to state and to test: the first reply wins and nothing else reaches the caller for that request. A failure reported on its own is still delivered, so the concern in the phone challenge comment about an unanswered listener still applies and the comment stays accurate.

The guard also has to be in both branches, not just one. If only onSuccess were guarded, a failure followed by a success would still deliver twice. The flag has to be a field of the listener, not a local in the static method, so that it lives exactly as long as the listener the executor holds. I also keep the handler call inside the if block instead of returning early, which matches the single-statement bodies the file already uses.

The resend method's comment says the failure branch repeats the success call instead of reporting the error separately. That remains true, because both branches still make the same handler call, now behind the same guard. The class comment's description of onSuccess and onFailure making the same handler call also remains accurate, so neither comment needs rewording.

A test should use a fake RequestExecutor that captures the ResponseListener passed to enqueue and lets the test call it directly. For one method from each handler family, it should call onSuccess then onFailure, onFailure then onSuccess, and onSuccess twice. Each time it should check that the caller's callback receives exactly one outcome, from the first response. A concurrent variant that fires both branches from two threads should also end with a single delivery. A plain single onFailure should still reach the callback, to pin down that failures are not swallowed.

@@ -40,6 +40,8 @@
 import resendcallbacks.ResendCallback;
 import signin.callback.SignInListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AuthDispatcher {
 
     /**
@@ -48,16 +50,21 @@
      */
     public static void sendPhoneChallengeRequest(Object tag, RequestExecutor requestExecutor, PhoneChallengeRequest request, final SignInListener listener) throws GdmAuthRuntimeException {
         requestExecutor.enqueue(tag, request, new ResponseListener() {
-            @Override
-            public void onSuccess(HttpResponse response) {
-                PhoneChallengeResponseHandler.handleResponse(response, listener);
+            private final AtomicBoolean answered = new AtomicBoolean();
+            @Override
+            public void onSuccess(HttpResponse response) {
+                if (answered.compareAndSet(false, true)) {
+                    PhoneChallengeResponseHandler.handleResponse(response, listener);
+                }
             }
 
             // Failure goes to the same handler as success, so dropping this branch would leave the
             // listener unanswered whenever the executor reports an error.
             @Override
             public void onFailure(HttpResponse response) {
-                PhoneChallengeResponseHandler.handleResponse(response, listener);
+                if (answered.compareAndSet(false, true)) {
+                    PhoneChallengeResponseHandler.handleResponse(response, listener);
+                }
             }
         });
     }
@@ -68,14 +75,19 @@
      */
     public static void sendCrudRequest(Object tag, RequestExecutor requestExecutor, CrudRequest request, final CrudOperations listener) throws GdmAuthRuntimeException {
         requestExecutor.enqueue(tag, request, new ResponseListener() {
-            @Override
-            public void onSuccess(HttpResponse response) {
-                AuthResponseDispatcher.dispatchResponse(response, listener);
-            }
-
-            @Override
-            public void onFailure(HttpResponse response) {
-                AuthResponseDispatcher.dispatchResponse(response, listener);
+            private final AtomicBoolean answered = new AtomicBoolean();
+            @Override
+            public void onSuccess(HttpResponse response) {
+                if (answered.compareAndSet(false, true)) {
+                    AuthResponseDispatcher.dispatchResponse(response, listener);
+                }
+            }
+
+            @Override
+            public void onFailure(HttpResponse response) {
+                if (answered.compareAndSet(false, true)) {
+                    AuthResponseDispatcher.dispatchResponse(response, listener);
+                }
             }
         });
     }
@@ -86,14 +98,19 @@
      */
     public static void sendTokenRequest(Object tag, RequestExecutor requestExecutor, TokenRequest request, final SignInCallbacks listener) throws GdmAuthRuntimeException {
         requestExecutor.enqueue(tag, request, new ResponseListener() {
-            @Override
-            public void onSuccess(HttpResponse response) {
-                SignInSsoResponseDispatcher.handleSsoSignInResponse(response, listener);
-            }
-
-            @Override
-            public void onFailure(HttpResponse response) {
-                SignInSsoResponseDispatcher.handleSsoSignInResponse(response, listener);
+            private final AtomicBoolean answered = new AtomicBoolean();
+            @Override
+            public void onSuccess(HttpResponse response) {
+                if (answered.compareAndSet(false, true)) {
+                    SignInSsoResponseDispatcher.handleSsoSignInResponse(response, listener);
+                }
+            }
+
+            @Override
+            public void onFailure(HttpResponse response) {
+                if (answered.compareAndSet(false, true)) {
+                    SignInSsoResponseDispatcher.handleSsoSignInResponse(response, listener);
+                }
             }
         });
     }
@@ -104,14 +121,19 @@
     public static void sendUsernameSignInRequest(Object tag, RequestExecutor requestExecutor, UsernameSignInRequest request,
                                                  final SignInCallbacks listener) throws GdmAuthRuntimeException {
         requestExecutor.enqueue(tag, request, new ResponseListener() {
-            @Override
-            public void onSuccess(HttpResponse response) {
-                SignInResponseDispatcher.handleSignInResponse(response, listener);
-            }
-
-            @Override
-            public void onFailure(HttpResponse response) {
-                SignInResponseDispatcher.handleSignInResponse(response, listener);
+            private final AtomicBoolean answered = new AtomicBoolean();
+            @Override
+            public void onSuccess(HttpResponse response) {
+                if (answered.compareAndSet(false, true)) {
+                    SignInResponseDispatcher.handleSignInResponse(response, listener);
+                }
+            }
+
+            @Override
+            public void onFailure(HttpResponse response) {
+                if (answered.compareAndSet(false, true)) {
+                    SignInResponseDispatcher.handleSignInResponse(response, listener);
+                }
             }
         });
     }
@@ -122,14 +144,19 @@
      */
     public static void sendHeartbeatRequest(Object tag, RequestExecutor requestExecutor, HeartbeatRequest request, final HeartbeatCallback listener) throws GdmAuthRuntimeException {
         requestExecutor.enqueue(tag, request, new ResponseListener() {
-            @Override
-            public void onSuccess(HttpResponse response) {
-                HeartbeatResponseHandler.handleResponse(response, listener);
-            }
-
-            @Override
-            public void onFailure(HttpResponse response) {
-                HeartbeatResponseHandler.handleResponse(response, listener);
+            private final AtomicBoolean answered = new AtomicBoolean();
+            @Override
+            public void onSuccess(HttpResponse response) {
+                if (answered.compareAndSet(false, true)) {
+                    HeartbeatResponseHandler.handleResponse(response, listener);
+                }
+            }
+
+            @Override
+            public void onFailure(HttpResponse response) {
+                if (answered.compareAndSet(false, true)) {
+                    HeartbeatResponseHandler.handleResponse(response, listener);
+                }
             }
         });
     }
@@ -140,14 +167,19 @@
      */
     public static void sendFactorRequest(Object tag, RequestExecutor requestExecutor, FactorDetailsRequest request, final FactorDetailsCallbacks listener) throws GdmAuthRuntimeException {
         requestExecutor.enqueue(tag, request, new ResponseListener() {
-            @Override
-            public void onSuccess(HttpResponse response) {
-                FactorResponseHandler.handleResponse(response, listener);
-            }
-
-            @Override
-            public void onFailure(HttpResponse response) {
-                FactorResponseHandler.handleResponse(response, listener);
+            private final AtomicBoolean answered = new AtomicBoolean();
+            @Override
+            public void onSuccess(HttpResponse response) {
+                if (answered.compareAndSet(false, true)) {
+                    FactorResponseHandler.handleResponse(response, listener);
+                }
+            }
+
+            @Override
+            public void onFailure(HttpResponse response) {
+                if (answered.compareAndSet(false, true)) {
+                    FactorResponseHandler.handleResponse(response, listener);
+                }
             }
         });
     }
@@ -158,14 +190,19 @@
      */
     public static void sendValidateRequest(Object tag, RequestExecutor requestExecutor, ValidateRequest request, final AuthCallbacks listener) throws GdmAuthRuntimeException {
         requestExecutor.enqueue(tag, request, new ResponseListener() {
-            @Override
-            public void onSuccess(HttpResponse response) {
-                AuthResponseRouter.handleAuthResponse(response, listener);
-            }
-
-            @Override
-            public void onFailure(HttpResponse response) {
-                AuthResponseRouter.handleAuthResponse(response, listener);
+            private final AtomicBoolean answered = new AtomicBoolean();
+            @Override
+            public void onSuccess(HttpResponse response) {
+                if (answered.compareAndSet(false, true)) {
+                    AuthResponseRouter.handleAuthResponse(response, listener);
+                }
+            }
+
+            @Override
+            public void onFailure(HttpResponse response) {
+                if (answered.compareAndSet(false, true)) {
+                    AuthResponseRouter.handleAuthResponse(response, listener);
+                }
             }
         });
     }
@@ -176,14 +213,19 @@
      */
     public static void sendSecondaryValidateRequest(Object tag, RequestExecutor requestExecutor, SecondaryValidateRequest request, final AuthCallbacks listener) throws GdmAuthRuntimeException {
         requestExecutor.enqueue(tag, request, new ResponseListener() {
-            @Override
-            public void onSuccess(HttpResponse response) {
-                AuthResponseRouter.handleAuthResponse(response, listener);
-            }
-
-            @Override
-            public void onFailure(HttpResponse response) {
-                AuthResponseRouter.handleAuthResponse(response, listener);
+            private final AtomicBoolean answered = new AtomicBoolean();
+            @Override
+            public void onSuccess(HttpResponse response) {
+                if (answered.compareAndSet(false, true)) {
+                    AuthResponseRouter.handleAuthResponse(response, listener);
+                }
+            }
+
+            @Override
+            public void onFailure(HttpResponse response) {
+                if (answered.compareAndSet(false, true)) {
+                    AuthResponseRouter.handleAuthResponse(response, listener);
+                }
             }
         });
     }
@@ -194,14 +236,19 @@
      */
     public static void sendVerificationRequest(Object tag, RequestExecutor requestExecutor, VerificationDetailsRequest request, final VerificationDetailsCallbacks listener) throws GdmAuthRuntimeException {
         requestExecutor.enqueue(tag, request, new ResponseListener() {
-            @Override
-            public void onSuccess(HttpResponse response) {
-                VerificationResponseHandler.handleResponse(response, listener);
-            }
-
-            @Override
-            public void onFailure(HttpResponse response) {
-                VerificationResponseHandler.handleResponse(response, listener);
+            private final AtomicBoolean answered = new AtomicBoolean();
+            @Override
+            public void onSuccess(HttpResponse response) {
+                if (answered.compareAndSet(false, true)) {
+                    VerificationResponseHandler.handleResponse(response, listener);
+                }
+            }
+
+            @Override
+            public void onFailure(HttpResponse response) {
+                if (answered.compareAndSet(false, true)) {
+                    VerificationResponseHandler.handleResponse(response, listener);
+                }
             }
         });
     }
@@ -213,14 +260,19 @@
         // As in every other method here, the failure branch repeats the success call instead of
         // reporting the error separately.
         requestExecutor.enqueue(tag, request, new ResponseListener() {
-            @Override
-            public void onSuccess(HttpResponse response) {
-                ResendResponseHandler.handleResponse(response, listener);
-            }
-
-            @Override
-            public void onFailure(HttpResponse response) {
-                ResendResponseHandler.handleResponse(response, listener);
+            private final AtomicBoolean answered = new AtomicBoolean();
+            @Override
+            public void onSuccess(HttpResponse response) {
+                if (answered.compareAndSet(false, true)) {
+                    ResendResponseHandler.handleResponse(response, listener);
+                }
+            }
+
+            @Override
+            public void onFailure(HttpResponse response) {
+                if (answered.compareAndSet(false, true)) {
+                    ResendResponseHandler.handleResponse(response, listener);
+                }
             }
         });
     }
